Uploading a large backlog of events is all or nothing. Every cached event goes out in one request, so after a long offline period the body can grow without limit. If that single request fails, nothing gets through and the whole backlog is sent again next time. Lock–transaction pairs are posted the same way.

Both uploads should go out in bounded chunks, in their original order. The events accepted before a failure should be reported back so they are not sent again. A chunk that gets no reply at all should end the event upload like a rejected chunk does, not crash it.

Small uploads must stay exactly as they are.

Today postEvents returns null for an empty list. For anything else it builds one JSONArray holding every event's getServerJsonObject(), posts that array to "/keyservice/api/v1/events", and returns null unless the response is good. It then reads the reply as an array of objects and collects each "id" in reply order. postLocks works the same way: it pairs every lock id with each of that lock's transaction ids, puts all the pairs into one JSONArray, posts it to "/keyservice/api/v1/transactions", and returns the response code.

Neither method bounds its request. The event list comes from a cache that fills while the key is offline, so its size depends on how long the device went without a connection. A TIMEOUT of 5000 is declared here, and the request timeout in SoG_Rest is probably of that order. A body with hundreds of events is therefore the request most likely to run out of time.

When that happens, the result is null. Nothing is marked as uploaded, and the next attempt sends the same oversized list again. EventCache stores the result in a variable called remainingEvents, so it probably relies on the returned ids to decide what has gone through. A backlog that is too big for one request never shrinks.

I want both uploads sent in slices of bounded size, in list order. For the events, the result has to reflect what was actually accepted. The fix belongs in this class because it alone knows the request format and how to read the reply. Splitting the list in EventCache would spread that knowledge out and leave postLocks unbounded anyway.

For events, I split the existing method in two. postEvents keeps its signature and its empty-list check. It then walks the list in windows of MAX_EVENTS_PER_POST (50) using subList, which needs a java.util.List import. Each window goes to a new private postEventBatch(List<Event>). That method is essentially the old body: it builds the array, posts it, and parses the ids, returning null on a bad response, a parse error or a missing "id". The ids of each accepted batch are joined onto the running result by a small appendIds helper. appendIds treats a null accumulator as "nothing yet" and otherwise copies both arrays into a new one with System.arraycopy.

The first real decision is what a failure in the middle means. One option keeps the old contract: any failure returns null. That would throw away the ids of batches the server has already stored, and the caller would probably upload those events a second time. That is worse than today, where a single request is either taken whole or not at all. So the loop stops at the first failing batch and returns the ids gathered so far. Because the accumulator starts as null, a failure in the very first batch still returns null, as it does today. The empty-list case also still returns null without a request.

The second decision is about a null response. The old code called response.isGood() directly, so a missing reply threw a NullPointerException out of postEvents. With batching, that would also lose the ids of the batches before it, for the same duplicate-upload reason. postEventBatch therefore treats a null response like a bad one. For a list of 50 events or fewer, a missing reply now gives null instead of an exception, and I name that in the task as a visible difference.

I deliberately do not add a check that the number of ids matches the batch size, or any other stricter validation of the reply. Inside a batch, the parsing rules are the old ones word for word. A list that fits in one batch produces the same single request with the same body and gets back the same array.

Some examples with concrete values. With 30 events, the loop runs once for indices 0 to 29, posts one array of 30 objects, and returns whatever the old code would have returned. With 120 events, today's code sends one request with 120 objects. The new code sends 50, then 50, then 20. If all three succeed with one id per event, it returns 120 ids in list order. If the second batch is rejected, it returns the 50 ids from the first batch and never sends the last 20. If the first batch is rejected, it returns null.

An edge case is a good first batch whose reply is an empty array. appendIds(null, long[0]) returns that empty array. The caller gets long[0] rather than null, which matches what a single request does today with the same reply.

For postLocks, pair building is unchanged except that the JSONObjects go into an ArrayList instead of straight into the array. The comment about a JSON error stopping the loop while the entries built so far are still posted stays accurate. The pairs then go out in windows of MAX_LOCK_ENTRIES_PER_POST (100) through a private postLockEntries helper, which wraps a window in a JSONArray and returns the raw response.

I use a do-while loop because the old method always posted, even when there were no pairs. With an empty list, the loop still sends a single "[]" and returns its code. Sending stops at the first response that is not good, and that response's code is returned. When every batch is good, the last batch's code is returned. With one batch that is simply the code of the only request, exactly as before.

A null response still throws from getResponseCode here, just as the old final line did. LockCache calls postLocks without using the result. I leave that path alone rather than inventing a code for it.

Two locks with 2 and 1 transactions still give three objects in one request, as the existing comment says. 250 pairs become requests of 100, 100 and 50. The pairs are grouped only by position, so a lock's transactions may land in two adjacent batches. Each entry carries its own lockId, so the server probably handles entries independently, but that still has to be checked.

The two sizes are private constants next to TIMEOUT. They are deliberately moderate: the event JSON comes from Event and its size is not fixed here, while lock entries are two numbers each, so twice as many of them seems safe. The class header comment now says the uploads go out in batches, and the reply-parsing comment now says a bad reply discards that batch's ids.

A test should pin down several behaviours. For events: a list of exactly 50 gives one request; 51 give two requests of 50 and 1. A failure in batch two returns exactly the ids from batch one, and a failure in batch one returns null. An empty list makes no request, and a null response returns null instead of throwing. For locks: an empty lock list still posts one empty array. A rejected middle batch stops the loop and returns its code. All-good batches return the last code.

@@ -3,9 +3,10 @@
  * the shared SoG_Rest singleton and turn the replies into results for the app. logIn sets the base
  * URL and checks that the host is reachable. If the reply holds a token that parses and is valid,
  * logIn stores it in SoG_Rest for later calls, and logout clears it again. The other calls upload
- * events, lock–transaction pairs and the device config, or fetch transactions, lock data and a
- * dynamic lock. Several of them pass a "session" object or config flags from the reply on to
- * SoG_Rest or KeyNVM, and login failure text is left in the shared static LoginFailString.
+ * events and lock–transaction pairs in batches of bounded size, upload the device config, or fetch
+ * transactions, lock data and a dynamic lock. Several of them pass a "session" object or config
+ * flags from the reply on to SoG_Rest or KeyNVM, and login failure text is left in the shared static
+ * LoginFailString.
  */
 package com.jallebex.bluetoothcontroller;
 
@@ -23,6 +24,7 @@
 import com.jallebex.bluetoothcontroller.SoG.TransactionParser;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -32,6 +34,18 @@
 public class HTTPInterface {
     private static final String TAG = HTTPInterface.class.getSimpleName();
     private static final int TIMEOUT = 5000;
+
+    /**
+     * Largest number of events sent in one upload request. A longer list is split into several
+     * requests of at most this size, sent in list order.
+     */
+    private static final int MAX_EVENTS_PER_POST = 50;
+
+    /**
+     * Largest number of lock–transaction entries sent in one request by postLocks. A longer list is
+     * split into several requests of at most this size, sent in the order the entries are built.
+     */
+    private static final int MAX_LOCK_ENTRIES_PER_POST = 100;
 
     public static final int HTTP_LOGIN_SUCCESS = 200;
     public static final int HTTP_LOGIN_BAD_REQUEST = 400;
@@ -167,21 +181,43 @@
             return null;
         }
 
+        // The events are sent in batches of at most MAX_EVENTS_PER_POST, in list order, so a list
+        // that fits in one batch is sent as a single request just as before. Uploading stops at
+        // the first batch that fails, and the ids of the batches accepted before it are returned
+        // so that those events are not sent again. Only a failure of the first batch returns null.
+        long[] ret = null;
+        for (int start = 0; start < events.size(); start += MAX_EVENTS_PER_POST) {
+            int end = Math.min(start + MAX_EVENTS_PER_POST, events.size());
+            long[] batchIds = postEventBatch(events.subList(start, end));
+            if (batchIds == null) {
+                break;
+            }
+            ret = appendIds(ret, batchIds);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Posts one batch of events and returns the ids from the reply in reply order. A missing or
+     * bad response, a reply that is not an array of objects or an entry without "id" gives null.
+     */
+    private static long[] postEventBatch(List<Event> batch) {
         JSONArray jsonEventArray = new JSONArray();
-        for (Event event : events) {
+        for (Event event : batch) {
             jsonEventArray.put(event.getServerJsonObject());
         }
 
-
         SoG_Rest.Response response = SoG_Rest.getInstance().post("/keyservice/api/v1/events", jsonEventArray.toString());
-        if (!response.isGood()) {
+        if (response == null || !response.isGood()) {
             return null;
         }
 
         long[] ret;
         try {
             // The reply must be an array of objects, each with an "id". The ids are returned in
-            // reply order, and any parse error or missing id discards them all and returns null.
+            // reply order, and any parse error or missing id discards the ids of this batch and
+            // returns null, which ends the upload in postEvents.
             JSONArray jsonArray = new JSONArray(response.getResponseBody());
             ret = new long[jsonArray.length()];
 
@@ -195,6 +231,21 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the ids in ids followed by the ids in more. A null ids means nothing has been
+     * collected yet, and more is returned as it is.
+     */
+    private static long[] appendIds(long[] ids, long[] more) {
+        if (ids == null) {
+            return more;
+        }
+
+        long[] joined = new long[ids.length + more.length];
+        System.arraycopy(ids, 0, joined, 0, ids.length);
+        System.arraycopy(more, 0, joined, ids.length, more.length);
+        return joined;
     }
 
     public static ArrayList<Transaction> getTransactions() {
@@ -260,7 +311,7 @@
     }
 
     public static int postLocks(ArrayList<Lock> lockList) {
-        JSONArray ret = new JSONArray();
+        ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
         try {
             // Builds one entry per transaction of each lock, pairing the lock id with the
             // transaction id. For example, two locks with 2 and 1 transactions give three objects.
@@ -270,16 +321,42 @@
                     JSONObject json = new JSONObject();
                     json.put("lockId", l.getId());
                     json.put("transId", t.getId());
-                    ret.put(json);
+                    entries.add(json);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        SoG_Rest.Response response = SoG_Rest.getInstance().post("/keyservice/api/v1/transactions", ret.toString());
-
-        return response.getResponseCode();
+        // The entries are posted in batches of at most MAX_LOCK_ENTRIES_PER_POST, in the order
+        // they were built. With no entries a single empty array is still posted. Posting stops at
+        // the first batch whose response is not good and that batch's code is returned; when all
+        // batches are good the code of the last one is returned.
+        int responseCode;
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_LOCK_ENTRIES_PER_POST, entries.size());
+            SoG_Rest.Response response = postLockEntries(entries.subList(start, end));
+            responseCode = response.getResponseCode();
+            if (!response.isGood()) {
+                break;
+            }
+            start = end;
+        } while (start < entries.size());
+
+        return responseCode;
+    }
+
+    /**
+     * Posts one batch of lock–transaction entries as a JSON array and returns the raw response.
+     */
+    private static SoG_Rest.Response postLockEntries(List<JSONObject> entries) {
+        JSONArray jsonArray = new JSONArray();
+        for (JSONObject entry : entries) {
+            jsonArray.put(entry);
+        }
+
+        return SoG_Rest.getInstance().post("/keyservice/api/v1/transactions", jsonArray.toString());
     }
 
     public static int postConfig() {
